Separate the tokenize work of the add-card result listener into parts that can be read and checked on their own. Today, one nested block in the two-argument `invoke` copies the transaction, switches the loading state, fills the request and enqueues the call, so nobody can check what is sent without also making the call. The listener kind also has no name, unlike the two composable kinds, so callers must write a bare 2. Give it a public name with that value. The listener must still accept any kind, and the request contents and screen behaviour must stay the same.

The class has two jobs, and only one of them is tidy. The composable `invoke` picks an element by a named kind. The two-argument `invoke` does everything else in one run of statements under `if (tokenizeInfo != null)`: it hides `rlAddCard`, copies the transaction, resets the loading state, fills the request, wraps it and enqueues the call.

The trouble is that these statements have different natures. Filling a `TranStartM` and a `TokenizarRequest` is plain data work that depends on a few values. Hiding a view, calling `showLoading` and calling `enqueue` are side effects. Because they alternate in the same block, the only way to look at the finished request is to let the block run through to `ApiClient.instance.service`, which a unit test does not want to touch.

The rules that matter most here are the data rules. The id and status come from `fragment.transactionStart` and are null when there is none, while the reference and the MAC come from the bundle and may also be null. At present these rules live in a comment in the middle of the block. I want each of them to belong to a function whose return value shows whether it holds.

I therefore split the block into three steps. `buildTranStart` takes the two bundle strings and returns the transaction copy. `buildRequest` takes the info object and that copy, and returns the `TokenizarRequest`. `sendRequest` does the part that reaches the presenter and the network. The listener keeps the decision, the hiding of the form and the fragment's own loading calls, so it still reads from top to bottom as the sequence the user experiences.

I considered moving all of it into a separate request-building class. That would be heavier than the need, because the builders read `fragment.transactionStart` and `fragment.payMethod`, and this class already holds the fragment. Methods on the class avoid passing those values around. The two builders are `internal` so that tests in the module can call them, whereas `sendRequest` is private, because nobody outside should enqueue a request without going through the listener.

One detail shapes the signature of `buildRequest`. It takes a `TokenizarInfoRequest` rather than the raw `tokenizeInfo`. The listener has already checked that `tokenizeInfo` is not null, so it is the natural place to put the value into the info object. The builder then receives something complete and does not need a second check. It also means that `info` is set before the object is attached to the request. Today the object is attached first and filled afterwards, but the request holds a reference, so both orders end in the same contents.

The order of side effects needs more care. Now the sequence is `makeInvisible`, the transaction copy, `deleteLoading`, `showLoading` on the fragment, `showLoading` on the presenter's view, and finally `enqueue`. I keep exactly that sequence. The only shift is that the request object is filled just before the presenter's view is told to show loading, instead of just after. `fragment.payMethod` is already read before that call today, so the card in the request is the same one.

Take a bundle with `"result"` of `"-1"`, `"ref"` of `"A1"` and `"mac"` of `"B2"`, on a fragment with tokenize info but no transaction start. The present lines produce a `TranStartM` given a null id, a null status, the reference `A1` and the return MAC `B2`, and they enqueue it inside the request. With the split, `buildTranStart("A1", "B2")` is given the same four values, and `sendRequest` enqueues a request that carries them. The difference is that the first half can now be observed without the second.

If the same bundle lacks `"mac"`, the present lines pass null to `setReturnMac` and still send. `buildTranStart("A1", null)` does the same, which is why both of its parameters are nullable. I do not want the split to introduce a refusal that is not there now; whether a missing MAC should be sent at all is a question for the service, and it lies outside this work.

The second gap is the kind. The companion object names 0 and 1, but the listener is described only as any other kind. The fragment passes 2 when it registers the listener, and it passes 0 and 1 for the two composables. I add `KIND_CARD_RESULT` with the value 2, so that registration keeps working unchanged and can adopt the name whenever someone next touches it.

I do not make the listener reject other kinds. The two-argument `invoke` is documented as ignoring `kind`, and turning the new name into a check would change results for anybody who passes, say, 3. The constant is therefore documentation with a compile-time value, and the class comment states plainly that other values still serve. I accept that a constant nobody compares against looks slightly odd, because the alternative is either a bare number at the call site or a change in behaviour.

Several comments have to follow. The comment on the composable overload speaks of the two constants, which becomes wrong as soon as there are three, so it should name the two that compose something. The header and the comment on the listener should say that the building and the sending are separate steps. The remarks about null values and about the delayed response move to the functions they describe, since they would explain nothing where they stand now.

Tests should pin down the builders first. `buildTranStart` deserves one case with a transaction start, one without, and one with null strings. `buildRequest` should be checked for carrying the given info object, the given transaction and the fragment's payment method, and for leaving the presenter alone. For the listener, a test with a replaced service could confirm that a `-1` result enqueues exactly one call. That last test probably needs some setup around `ApiClient`, and I still have to check how easily its service can be substituted.

@@ -2,8 +2,9 @@
  * Composes the add-card screen's CVV link and save button, and handles a result Bundle delivered
  * to the fragment. The composable invoke() wires each element to an AddCardActionLambda, so
  * tapping runs either the CVV dialog or the submit validation. The two-argument invoke() ignores
- * kind. When the bundle reports -1, it builds a tokenize request from the fragment's tokenize
- * info, payment method and transaction start, then sends it through the API client.
+ * kind. When the bundle reports -1 and the fragment has tokenize info, it hides the form; separate
+ * steps then build a tokenize request from that info, the payment method and the transaction
+ * start, and send it through the API client.
  */
 package app.addcard
 
@@ -34,8 +35,9 @@
  *
  * - [KIND_CVV_LINK]: composes the CVV link that opens the information dialog.
  * - [KIND_SAVE_BUTTON]: composes the save button that submits the card form.
- * - any other kind: fragment result listener; when `"result"` is `-1`, sends the tokenize
- *   request with the returned `"ref"` and `"mac"`.
+ * - [KIND_CARD_RESULT]: fragment result listener; when `"result"` is `-1`, sends the tokenize
+ *   request with the returned `"ref"` and `"mac"`. The listener does not check [kind], so any
+ *   other value serves too.
  *
  * The two links are composed by invoke(); the result listener gets the result key and [Bundle].
  */
@@ -45,7 +47,7 @@
 ) : Function2<Any?, Any?, kotlin.Unit> {
     /**
      * This composable overload is separate from the Function2 override; for any kind other than
-     * the two constants it composes nothing.
+     * [KIND_CVV_LINK] and [KIND_SAVE_BUTTON] it composes nothing.
      */
     @Composable
     operator fun invoke() {
@@ -79,6 +81,8 @@
 
     /**
      * Requires tb to be a Bundle whose "result" holds an integer string; ta is never read.
+     * Decides whether to tokenize and switches the screen to loading; [buildTranStart] and
+     * [buildRequest] assemble the data, and [sendRequest] enqueues the call.
      */
     override fun invoke(ta: Any?, tb: Any?) {
         when (kind) {
@@ -93,41 +97,64 @@
                     val tokenizeInfo = fragment.tokenizeInfo
                     if (tokenizeInfo != null) {
                         fragment.binding.rlAddCard.makeInvisible()
-                        // The transaction copy takes id and status from the fragment's transaction
-                        // start, null when there is none, and adds the ref and mac from the
-                        // bundle, which may also be null.
-                        val tranStart = TranStartM()
-                        tranStart.setId(fragment.transactionStart?.id)
-                        tranStart.setStatus(fragment.transactionStart?.status)
-                        tranStart.setReference(ref)
-                        tranStart.setReturnMac(mac)
+                        val tranStart = buildTranStart(ref, mac)
                         fragment.deleteLoading()
                         fragment.showLoading()
-                        val payMethod = fragment.payMethod
-                        val presenter = fragment.presenter
-                        (presenter.view as CardFormListener?)?.showLoading()
-                        val callback = SessionIngCallback<ResponseTokenizeCard>(presenter, true, 2)
-                        val request = TokenizarRequest()
                         val infoRequest = TokenizarInfoRequest()
-                        // The info object is attached before its info field is set; because the
-                        // request holds a reference, this order does not change what is sent.
-                        request.tokenize = infoRequest
                         infoRequest.info = tokenizeInfo
-                        request.setCard(payMethod)
-                        request.setTransaction(tranStart)
-                        // The request is wrapped in BaseRequest and RequestGenerator before
-                        // BodyGenerator builds the body. The call is enqueued, so the response
-                        // arrives later through the presenter-bound callback.
-                        val body = BodyGenerator.generateBody(RequestGenerator(BaseRequest(request)))
-                        ApiClient.instance.service.validatetokenizarCard(body).enqueue(callback)
+                        sendRequest(buildRequest(infoRequest, tranStart))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the transaction copy for the tokenize request. Id and status come from the
+     * fragment's transaction start, null when there is none; [ref] and [mac] come from the
+     * result bundle and may also be null.
+     */
+    internal fun buildTranStart(ref: String?, mac: String?): TranStartM {
+        val tranStart = TranStartM()
+        tranStart.setId(fragment.transactionStart?.id)
+        tranStart.setStatus(fragment.transactionStart?.status)
+        tranStart.setReference(ref)
+        tranStart.setReturnMac(mac)
+        return tranStart
+    }
+
+    /**
+     * Builds the tokenize request from the given info and transaction and the fragment's payment
+     * method. It sends nothing and does not touch the screen.
+     */
+    internal fun buildRequest(
+        infoRequest: TokenizarInfoRequest,
+        tranStart: TranStartM
+    ): TokenizarRequest {
+        val request = TokenizarRequest()
+        request.tokenize = infoRequest
+        request.setCard(fragment.payMethod)
+        request.setTransaction(tranStart)
+        return request
+    }
+
+    /**
+     * Shows loading on the presenter's view and enqueues the request, so the response arrives
+     * later through the presenter-bound callback.
+     */
+    private fun sendRequest(request: TokenizarRequest) {
+        val presenter = fragment.presenter
+        (presenter.view as CardFormListener?)?.showLoading()
+        val callback = SessionIngCallback<ResponseTokenizeCard>(presenter, true, 2)
+        // The request is wrapped in BaseRequest and RequestGenerator before BodyGenerator builds
+        // the body.
+        val body = BodyGenerator.generateBody(RequestGenerator(BaseRequest(request)))
+        ApiClient.instance.service.validatetokenizarCard(body).enqueue(callback)
+    }
+
     companion object {
         const val KIND_CVV_LINK = 0
         const val KIND_SAVE_BUTTON = 1
+        const val KIND_CARD_RESULT = 2
     }
 }
